The lecture screen host forgets where the user has got to whenever it is recreated, for example on rotation or after the system reclaims the process. The fragment on screen comes back with its own arguments, but the activity re-reads the ids from the original launch extras. After moving to another lecture and rotating, the next move to the media or training screen then sends the old teacher and lecture ids. The ids left by the last screen change, and the step it showed, should survive recreation. Fresh launches must behave exactly as they do today.

The activity keeps a small block of m-fields: mStep, the five ids and mLectureReplay. onCreate fills them from the intent extras, using -1 for an id the extras lack and false for the replay flag. It copies the same values into the arguments of a newly created fragment. Later, toLectureState, toLectureMediaState and toTrainingState replace the fragment and build its arguments from these fields. The field comment states the design outright: the fields outlive the fragments, so toLectureMediaState changes only mMediaId and still sends the teacher and lecture ids left by onCreate or toLectureState.

That design only holds while the activity instance lives. On recreation onCreate runs again, and the extras branch overwrites every field with the launch values. The fragment manager restores the fragment the last transition installed, and that fragment keeps its arguments. So the screen is right, but the fields are out of step with it. The comment in onCreate already points out that a restored fragment keeps the arguments it was saved with. The fields get no such care.

Here is a concrete case. The activity is launched with MEDIA_ID 5, TEACHER_ID 7 and TEACHER_LECTURE_ID 11, and no STEP_KEY, so LectureFragment is shown. Something calls toLectureState(5, 2, 9, 3), so mTeacherId becomes 2 and mTeacherLectureId becomes 9. LectureFragment then calls toLectureMediaState(12), and the media fragment gets MEDIA_ID 12, TEACHER_ID 2 and TEACHER_LECTURE_ID 9. That is correct. Now the device rotates. The restored media fragment still holds 12, 2 and 9, but onCreate resets the fields to 5, 7 and 11. A following toTrainingState(13) hands the dictation fragment TEACHER_ID 7 and TEACHER_LECTURE_ID 11, which belong to a lecture the user left. Under the new code the fields are restored as 2 and 9 from the last transition, with mMediaId 12. So toTrainingState(13) sends MEDIA_ID 13, TEACHER_ID 2 and TEACHER_LECTURE_ID 9.

The fix is the usual one for activity-owned state. I write the fields in onSaveInstanceState and read them back in onCreate when a saved state is present. I considered a second route: read the ids back out of the restored fragment's arguments. I am rejecting it. The arguments are incomplete by design. toLectureMediaState and toTrainingState put no SCRIPT_ID, and none of the transitions put MEDIA_SCRIPT_ID or IS_REPLAY. Reading them back would turn those fields into -1 or false. It would also make the activity depend on key choices that belong to each fragment. The activity owns these fields, so it should persist them itself.

Next, what to save and under which keys. The saved bundle is private to this activity, so I can reuse the extras key names, STEP_KEY, MEDIA_ID and the rest. Then one reader serves both sources. A private readState(Bundle) does exactly what the extras branch did before, with the same keys, the same -1 defaults and the same false default for IS_REPLAY. A private putIds(Bundle) writes the five ids and the replay flag in the order the old onCreate used. onCreate uses it for the fragment arguments, and onSaveInstanceState uses it too, adding STEP_KEY there. STEP_KEY does not go into the fragment arguments, because onCreate never put it there. Nothing a fragment receives on a fresh launch changes.

onCreate has to tell our saved state apart from a saved state written only by the framework. A plain null check on savedInstanceState is not enough. The framework always writes into the bundle, so the bundle would be non-null even without our fields. I add a boolean marker under a private key. onSaveInstanceState sets it, and onCreate only prefers the saved bundle when the marker is true. Otherwise it falls back to the intent extras exactly as before, including the null checks on getIntent() and getExtras().

mStep also needs attention. Today it only records the launch step, and no transition updates it. If it is persisted as it stands, it would still name the launch screen after a transition. Each transition now records the step it shows. toTrainingState records the training value and toLectureMediaState the media value. toLectureState records a new lecture value, which the selection in onCreate treats like any other unknown step, so it still falls through to LectureFragment. I pull the three step strings into private constants and use them in the selection in onCreate. The STEP_KEY contract with launchers stays the same: "TRAINING_STEP" and "MEDIA_STEP" keep their literal values. The lecture value only ever comes from this activity's own saved state.

Normally mStep does not decide the screen after recreation, because the fragment is restored and the selection is skipped. It still matters in the unusual case where a saved state exists but no fragment was restored. The recreated activity then rebuilds the screen the user last saw instead of the launch screen, and the arguments come from the restored fields. That is the better outcome.

A subtle edge case is a launch with no extras. The fields then stay at their Java defaults: null for mStep and 0 for the ids, not -1. The fragment gets an empty bundle. After a save and restore, the fields come back as the same zeros and null, because they were written as they were. So there is no drift from 0 to -1. The only difference is in the rare path with a saved state but no restored fragment. That fragment would get explicit zeros instead of an empty bundle. I accept this, and I reword the onCreate comment so it speaks of neither saved state nor extras.

The comments need mending. The field comment says the fields mirror the intent extras. That is no longer strictly true after a restore, so it now says they start from the extras and are carried through the saved state. The comment above the bundle in onCreate gets the new condition. A short comment in onSaveInstanceState explains that the fragment manager already saves the fragment, and that our job is to keep the fields in step with it.

Callers are unaffected. CurriculumFragment starts the activity with an intent, and that path reads the same keys with the same defaults. LectureFragment calls toLectureMediaState(mMediaId) with an unchanged signature and unchanged arguments for the new fragment. The back-press tests call activity.onBackPressed(), and onBackPressed is untouched. onKeyDown, onActivityResult and the presenter wiring are also untouched. The presenter is still rebuilt for whatever fragment sits in the container.

A test should cover the example above. Launch with known extras, call toLectureState and then toLectureMediaState, and recreate the activity. Then check that mTeacherId and mTeacherLectureId hold the toLectureState values, and that the next toTrainingState gives the dictation fragment those ids. A second case should recreate right after a plain launch and check that every field, mStep included, equals the extras. A third should launch with no extras, recreate, and confirm the fields are still zero rather than -1. The last two guard against the restore path changing any default.

@@ -32,9 +32,25 @@
 public class LectureMainActivity extends AppCompatActivity {
 
     /**
-     * These fields mirror the intent extras, and -1 marks an id the extras lacked. They outlive
+     * Values of the STEP_KEY extra. onCreate recognises the training and media steps; the lecture
+     * step is what toLectureState records, and onCreate treats it like any other value.
+     */
+    private static final String STEP_TRAINING = "TRAINING_STEP";
+    private static final String STEP_MEDIA = "MEDIA_STEP";
+    private static final String STEP_LECTURE = "LECTURE_STEP";
+
+    /**
+     * Marks a saved state written by onSaveInstanceState, so a recreated activity restores the
+     * fields from it instead of from the intent extras.
+     */
+    private static final String STATE_SAVED_KEY = "LECTURE_MAIN_STATE_SAVED";
+
+    /**
+     * These fields start from the intent extras, and -1 marks an id the extras lacked. They outlive
      * the fragments, so a later transition can reuse them: toLectureMediaState changes only
      * mMediaId and still sends the teacher and lecture ids set by onCreate or toLectureState.
+     * They are carried through the saved instance state, so the values left by the last
+     * transition, and mStep naming the screen it showed, survive a recreation of the activity.
      */
     String mStep;
    int mTeacherId;
@@ -49,37 +65,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lecturemain_act);
 
-        // With no extras this bundle stays empty, and the new fragment then gets no ids at all
-        // rather than -1 values.
-        Bundle bundle = new Bundle();
-
-        if(getIntent() != null && getIntent().getExtras() != null) {
-
-            mStep = getIntent().getExtras().getString("STEP_KEY");
-            mMediaId = getIntent().getExtras().getInt("MEDIA_ID", -1);
-            mTeacherId = getIntent().getExtras().getInt("TEACHER_ID", -1);
-            mTeacherLectureId = getIntent().getExtras().getInt("TEACHER_LECTURE_ID", -1);
-            mScriptId = getIntent().getExtras().getInt("SCRIPT_ID", -1);
-            mMediaScriptId = getIntent().getExtras().getInt("MEDIA_SCRIPT_ID", -1);
-            mLectureReplay = getIntent().getExtras().getBoolean("IS_REPLAY", false);
-
-            bundle.putInt("MEDIA_ID", mMediaId);
-            bundle.putInt("TEACHER_ID", mTeacherId);
-            bundle.putInt("TEACHER_LECTURE_ID", mTeacherLectureId);
-            bundle.putInt("SCRIPT_ID", mScriptId);
-            bundle.putInt("MEDIA_SCRIPT_ID", mMediaScriptId);
-            bundle.putBoolean("IS_REPLAY", mLectureReplay);
+        // With neither saved state nor extras this bundle stays empty, and the new fragment then
+        // gets no ids at all rather than -1 values.
+        Bundle bundle = new Bundle();
+
+        // After a recreation the saved state holds the values the last transition left, which may
+        // differ from the extras the activity was started with, so it takes precedence.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY, false)) {
+            source = savedInstanceState;
+        } else if(getIntent() != null && getIntent().getExtras() != null) {
+            source = getIntent().getExtras();
+        }
+
+        if(source != null) {
+            readState(source);
+            putIds(bundle);
         }
 
         // When the activity is recreated, the fragment manager has already restored the fragment.
         // The lookup then finds it, and no second fragment is added.
         Fragment lecturemainFragment = getSupportFragmentManager().findFragmentById(R.id.lecturemain_frag);
         if (lecturemainFragment == null) {
-            if("TRAINING_STEP".equals(mStep)) {
+            if(STEP_TRAINING.equals(mStep)) {
                 lecturemainFragment = DictationFragment.newInstance();
                 ActivityUtils.addFragmentToActivity(
                         getSupportFragmentManager(), lecturemainFragment, R.id.lecturemain_frag);
-            } else if("MEDIA_STEP".equals(mStep)) {
+            } else if(STEP_MEDIA.equals(mStep)) {
                 lecturemainFragment = LectureMediaFragment.newInstance();
                 ActivityUtils.addFragmentToActivity(
                         getSupportFragmentManager(), lecturemainFragment, R.id.lecturemain_frag);
@@ -128,6 +140,43 @@
     private void setDictationPresenter(DictationFragment dictationFragment) {
         MediaRepository mediaRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
         new DictationPresenter(dictationFragment, mediaRepository);
+    }
+
+    /**
+     * Reads the step, the ids and the replay flag from the intent extras or from a saved state,
+     * which use the same keys. A missing id becomes -1 and a missing replay flag false.
+     */
+    private void readState(Bundle source) {
+        mStep = source.getString("STEP_KEY");
+        mMediaId = source.getInt("MEDIA_ID", -1);
+        mTeacherId = source.getInt("TEACHER_ID", -1);
+        mTeacherLectureId = source.getInt("TEACHER_LECTURE_ID", -1);
+        mScriptId = source.getInt("SCRIPT_ID", -1);
+        mMediaScriptId = source.getInt("MEDIA_SCRIPT_ID", -1);
+        mLectureReplay = source.getBoolean("IS_REPLAY", false);
+    }
+
+    /**
+     * Writes every id and the replay flag under the keys onCreate passes to a new fragment. The
+     * step is left out, since onCreate never put it in the fragment arguments.
+     */
+    private void putIds(Bundle target) {
+        target.putInt("MEDIA_ID", mMediaId);
+        target.putInt("TEACHER_ID", mTeacherId);
+        target.putInt("TEACHER_LECTURE_ID", mTeacherLectureId);
+        target.putInt("SCRIPT_ID", mScriptId);
+        target.putInt("MEDIA_SCRIPT_ID", mMediaScriptId);
+        target.putBoolean("IS_REPLAY", mLectureReplay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment and its arguments on its own; this keeps the
+        // fields the next transition reads in step with the fragment that will be restored.
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        outState.putString("STEP_KEY", mStep);
+        putIds(outState);
     }
 
     @Override
@@ -195,6 +244,7 @@
         mTeacherId = teacherId;
         mTeacherLectureId = lectureId;
         mScriptId = scriptId;
+        mStep = STEP_LECTURE;
 
         Fragment fragment = LectureFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -214,6 +264,7 @@
      */
     public void toLectureMediaState(int mediaId) {
         mMediaId = mediaId;
+        mStep = STEP_MEDIA;
 
         Fragment fragment = LectureMediaFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -232,6 +283,7 @@
      */
     public void toTrainingState(int mediaId) {
         mMediaId = mediaId;
+        mStep = STEP_TRAINING;
 
         Fragment fragment = DictationFragment.newInstance();
         Bundle bundle = new Bundle();
